The orders of a stored parking session can only be replaced wholesale today: to add one order a caller has to build a complete list and hand it in, and the session then clears and refills its own list. There is also no way to take out a single order, and asking how many orders a session has means checking for a null list first on a session that has not been stored yet. I want sessions to support appending one or several orders, removing one, and reporting the count or presence of orders safely, without changing how replacing the list behaves now.

The session object keeps its orders in a RealmList field that starts as null on any instance built by either constructor. The only method that changes that list is setOrders, which skips the call when it gets the same list back, creates a list when there is none, clears it and then copies in everything it was given. getOrders hands back the live list itself, or null when nothing has set it yet.

That leaves a gap for the most natural thing a session does with orders: gain one more. A caller who has one new order must read the current list, build a new RealmList holding the old orders plus the new one, and call setOrders, which then empties the session's list and re-adds every order. On a managed session that means rewriting every link just to add one. It also invites a mistake: if the caller adds to the list that getOrders returned and passes that same list back, the identity check returns early, which happens to work, but only because of that check.

Reading is awkward too. The field comment and the getOrders comment both say the list is null on an unmanaged session until setOrders runs, so any caller wanting a count has to write a null check before calling size. A test in the program calls getOrders().size() on a stored session, where the list exists, but nothing stops the same call from reaching a freshly constructed session and throwing NullPointerException.

So the feature is a small set of order operations on the session itself: append one order, append several, remove one, count them, and say whether there are any. I keep setOrders exactly as it is, with its identity check, its clear-then-addAll and its NullPointerException when null is passed while a list exists, because callers may rely on replacement semantics, and the comments inside it describe that behaviour accurately.

For appending one order, I create the list when it is null, the same way setOrders does, and then call add. I reject a null order with IllegalArgumentException before creating anything, so a failed call leaves the session exactly as it was, including a null list staying null. Leaving null to the list would make the outcome depend on whether the list is managed or not, and an order list with a null hole in it is not something the rest of the app can render.

Appending several is where the setOrders trap shows up again in a different form. If a caller passes the session's own list, a loop that walks the argument while adding to the same list would be reading a list that grows underneath it. setOrders dodges its version of this problem by returning early, but for appending, returning early would be wrong: appending a list to itself has a clear meaning, namely a second copy of the current orders. So I copy the argument into a plain ArrayList first, check that copy for null entries, and only then create the list if needed and addAll the copy. Checking the whole copy before adding anything means that a collection with a null somewhere in the middle is refused without leaving half of it appended. The parameter is a Collection of anything extending OrderRealm, so a RealmList still fits, and so do ordinary lists built in code.

Both ArrayList and Collection come from java.util, which the file does not import yet, so the imports gain those two lines. Nothing else outside the standard library and Realm's RealmList is needed.

Removing one order returns a boolean, like the collection remove it delegates to. When there is no list yet, or the order is null, there is nothing to remove, so it returns false and leaves the list untouched rather than creating one. Only the first occurrence goes, which matters because setOrders and the appending methods both keep duplicates.

Counting returns the list size, or zero when the list is null, and the presence check is just that count compared with zero. These two are what callers should use in place of getOrders().size(), and they never create the list, so a query has no side effect on an unmanaged session.

On a managed session, all of the changing methods write to the Realm list, so they probably have to run inside a write transaction just like every other setter here and like setOrders already does; I am not adding any transaction handling, since the class never opens transactions itself and the storage managers most likely own that.

Some examples. Take a session built with the three-argument constructor, whose orders are still null. Today getOrders returns null and getOrders().size() throws NullPointerException; with the new lines getOrdersCount returns 0, hasOrders returns false, and the list stays null. Calling addOrder with an order A on that session creates the list and leaves it as [A], so getOrdersCount returns 1. Now take a session holding [A, B]. Today, adding C takes a new list [A, B, C] and a setOrders call that clears both links and writes three; with addOrder(C) the list simply becomes [A, B, C]. Calling addOrders with the session's own list on [A, B] gives [A, B, A, B], whereas setOrders with that same list keeps [A, B] as it always has. removeOrder(A) on [A, B, A, B] gives [B, A, B] and returns true; removeOrder on a session without a list returns false.

Several comments become false once these methods exist, and I mend each. The class comment says every accessor touches a field directly except setOrders; it now has to name the other order methods and what they do. The field comment says the list stays null until setOrders runs, and getOrders says it is null when setOrders was never called; both now have to include the two appending methods, and mention that the count and presence checks need no null check. I also point the setOrders comment at the appending methods for callers who want to keep what is already there. The comments inside setOrders stay true and stay unchanged.

Nothing that callers use today changes. getOrders still returns the live list, setOrders behaves identically, no field changes name or type, and the stored format is untouched since no field is added, so no Realm migration is needed. The existing test asserting a size of 1 through getOrders keeps passing.

A test should pin down the edges rather than the easy path: counting and presence on a fresh unmanaged session give 0 and false without creating the list; addOrder(null) and addOrders(null) throw IllegalArgumentException and leave the list null; addOrders with a collection containing a null throws and appends nothing to an existing [A]; addOrders with the session's own list doubles it in order; removeOrder removes only the first duplicate and reports false when nothing matches; and setOrders still replaces rather than appends after any of these calls.

@@ -2,14 +2,18 @@
  * Realm-stored parking session keyed by session_id. Besides that key it has a separate id, parking
  * details, a debt, an int state, timestamps, a duration, flags for suspended, stopped, offline and
  * subscription, and a list of OrderRealm orders. Every accessor reads or writes a field directly,
- * except setOrders, which copies into the existing list instead of replacing it. parkingCurrency
- * is public and has a setter but no getter.
+ * except the order methods: setOrders copies into the existing list instead of replacing it,
+ * addOrder and addOrders append to it, removeOrder takes one order out, and getOrdersCount and
+ * hasOrders read its size. parkingCurrency is public and has a setter but no getter.
  */
 package android.com.parkpass.models.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class SessionRealm extends RealmObject {
     /**
@@ -39,8 +43,8 @@
     private float debt;
     private int state;
     /**
-     * On an unmanaged session built by either constructor this starts as null until setOrders
-     * runs.
+     * On an unmanaged session built by either constructor this starts as null until setOrders,
+     * addOrder or addOrders runs; getOrdersCount and hasOrders treat that null as no orders.
      */
     private RealmList<OrderRealm> orders;
     /**
@@ -187,7 +191,8 @@
 
     /**
      * Returns the list itself rather than a copy, so edits by the caller change this session's
-     * orders. It is null on an unmanaged session whose setOrders was never called.
+     * orders. It is null on an unmanaged session that no setOrders, addOrder or addOrders call has
+     * touched yet; getOrdersCount and hasOrders answer without needing that null check.
      */
     public RealmList<OrderRealm> getOrders() {
         return orders;
@@ -195,7 +200,8 @@
 
     /**
      * Replaces the contents of the orders list, not the reference; an unmanaged session gets a list
-     * first. Passing that same list leaves it as it is.
+     * first. Passing that same list leaves it as it is. To keep the orders already held and append
+     * to them, use addOrder or addOrders instead.
      */
     public void setOrders(RealmList<OrderRealm> orders) {
         // Without this check, clear would empty the very list that addAll then reads, and the
@@ -211,6 +217,58 @@
         this.orders.addAll(orders);
     }
 
+    /**
+     * Appends one order after the ones already held, creating the list first on an unmanaged
+     * session. A null order is rejected with IllegalArgumentException before anything changes, so
+     * a list that was null stays null.
+     */
+    public void addOrder(OrderRealm order) {
+        if (order == null) throw new IllegalArgumentException("order must not be null");
+        if (this.orders == null) this.orders = new RealmList<>();
+        this.orders.add(order);
+    }
+
+    /**
+     * Appends the given orders after the ones already held, in their given order and including any
+     * duplicates, creating the list first on an unmanaged session. Passing this session's own list
+     * appends a second copy of its current orders. A null collection, or one holding a null order,
+     * is rejected with IllegalArgumentException before anything is appended.
+     */
+    public void addOrders(Collection<? extends OrderRealm> more) {
+        if (more == null) throw new IllegalArgumentException("orders must not be null");
+        // Copying first keeps addAll from reading the list it appends to when both are the same.
+        ArrayList<OrderRealm> copy = new ArrayList<>(more);
+        for (OrderRealm order : copy) {
+            if (order == null) throw new IllegalArgumentException("orders must not contain null");
+        }
+        if (this.orders == null) this.orders = new RealmList<>();
+        this.orders.addAll(copy);
+    }
+
+    /**
+     * Removes the first occurrence of the given order and reports whether one was found. A session
+     * with no list yet, or a null order, gives false and is left unchanged; no list is created.
+     */
+    public boolean removeOrder(OrderRealm order) {
+        if (this.orders == null || order == null) return false;
+        return this.orders.remove(order);
+    }
+
+    /**
+     * Returns how many orders the session holds, counting duplicates, and 0 when the list is still
+     * null. It never creates the list.
+     */
+    public int getOrdersCount() {
+        return this.orders == null ? 0 : this.orders.size();
+    }
+
+    /**
+     * Tells whether the session holds at least one order; false when the list is null or empty.
+     */
+    public boolean hasOrders() {
+        return getOrdersCount() > 0;
+    }
+
     public boolean isOffline() {
         return isOffline;
     }
